The picker input can be focused, but a hardware keyboard or d-pad cannot operate it. While the field has focus, Enter (either one), Space and the d-pad centre should open the picker just as a touch does. Delete and Backspace should clear a value that may be cleared, and focus should stay on the field. A disabled input must ignore these keys, and a key press begun on another control must not open anything. The field is never typed into, so focusing it should no longer call up the on-screen keyboard. The preview should let someone try opening, clearing and closing its dialog from the keyboard.

The field is a display with a picker behind it. Its `onValueChange` is an empty lambda, so nothing typed ever reaches the model, and the text changes only when a caller supplies a new `displayValue`. The header comment says the same: touches, clears and accessibility actions are reported by an overlay above the field. Hardware keys are missing from that arrangement.

Focus does reach the text field, because its modifier chain carries a `focusRequester` and an `onFocusChanged` that switches the focused look. That chain has no key handling at all. With `displayValue` "26.03.2024" and focus on the field, Enter goes to the text field's own handling, which treats it as an input method action, and Backspace produces an edit that the empty `onValueChange` drops. The user sees a highlighted field that does not respond.

The `TextField` call has a second, related fault. It does not set `readOnly`, so to Compose this is an ordinary editable field, and gaining focus starts a text input session that asks for the on-screen keyboard. For a field that discards all input, that keyboard only takes up room. Setting `readOnly = true` keeps the field focusable and removes the session. The empty `onValueChange` stays because the parameter is required.

I attach the keys to the text field and not to the surrounding overlay, because the text field is the node that holds focus. I use `onPreviewKeyEvent`, since it runs before the field's own key handling; an ordinary `onKeyEvent` would find Enter already consumed by a single-line field. Consuming the event there also means a clickable parent, if the overlay turns out to be one, does not open the picker a second time. How the overlay treats keys still has to be checked, but consumption at the field should be safe either way.

The simplest version would call the open action on key down, and I reject it. The picker would appear while the key is still held, and the release would then go to whatever holds focus in the dialog. Compose clickables act on release, so a confirm button could fire immediately and the dialog would flash open and shut. Acting on key up means the whole press is finished before the picker exists.

Acting on key up alone has the opposite problem. In a neighbouring single-line text field, Enter can move focus on key down, so the press belongs to that field and the release lands on this one. A handler that looked only at releases would open the picker for someone who merely meant to move on. `PickerKeyHandler` therefore remembers the key whose press it saw, in `pressedKey`, and a release counts only when it matches.

Auto-repeat needs the same care. If that Enter is held a little long, its repeats arrive here as further key down events and would look like a press of our own. I record a press only when the native event's `repeatCount` is 0, while still consuming the repeats so the text field does not act on them. Holding Enter on this field then gives exactly one opening, on release.

The remembered press also has to be forgotten at the right moments. Losing focus calls `reset`, so a key held while focus moves away leaves nothing behind. If the action becomes unavailable between press and release, for instance because the model turns disabled, the handler drops the matching press and lets the event pass. Ctrl, Alt and Meta combinations are not treated as presses, which leaves shortcuts such as Ctrl+Enter to the rest of the screen.

The touchable wrapper decides which actions exist, because it has both the model and the callbacks. It passes `onTouch` only while `model.isEnabled` is true, and `onClear` only when the model is enabled, `canClear` is true and `displayValue` is not empty. A missing action is simply null and its keys are not consumed. The two new parameters of `AppInputPickerTextField` default to null, so an existing call with only a model and a requester still compiles and gets no key actions.

Clearing by key differs from clearing by touch in one deliberate way. The touch route drops focus afterwards, as the header comment describes, which suits a finger. For someone on a keyboard, losing focus means losing their place in the form and tabbing back to it. I hand the caller's `onClear` to the keys directly, so focus stays and Enter can open the picker straight after. Opening by key likewise uses `onTouch` directly, because the field already holds focus when the key arrives.

Take an enabled, clearable model showing "26.03.2024", with the caller blanking the value in `onClear`. Today a press and release of Delete leaves the value as it is and no callback runs. With the new handling, the press sets `pressedKey`, the release calls `onClear` once, and the caller's new model shows an empty field that is still focused. A second Delete finds no clear action, because the value is empty, and passes through. Enter on the same field runs `onTouch` once on release, whereas now it never does.

The callers of `AppInputPicker` include the date, time, time-of-day, duration and search select components. They need no new arguments, since the keys reuse the `onTouch` and `onClear` they can already pass. They do gain the behaviour at once, so each caller's `onTouch` now also runs from a key. I expect that to be harmless, because it is the same request to open a picker, and I note it in the function's comment.

The preview has to change too, because it cannot be used from a keyboard even with this support. Its dialog ignores dismiss requests, so Back or Escape does nothing, and its confirm button has no label. I let dismissal close the dialog and label the button OK. I also add a clearable input that keeps its own value, since the sample model sets `canClear` to false; confirming puts the sample value back, so clearing can be tried again.

A Compose UI test should focus the field and send key input. It should pin down one `onTouch` for each full press of Enter, numpad Enter, Space and d-pad centre, and none after the key down alone. A release without a press, a repeat without a first press, and any key on a disabled model should all call nothing. For Delete and Backspace it should check one `onClear` with focus retained, and no call when `canClear` is false or the value is empty. The key constants were marked experimental in some Compose releases, so the handler opts in explicitly; that opt-in has no effect where they are stable.

@@ -4,14 +4,16 @@
  * who opens a picker and supplies a new model. AppInputPicker is the entry point: it wraps the
  * input in a column with an optional heading and picks a read-only view or the touchable field by
  * isModifiable. The touchable variant requests focus before forwarding a touch, clears focus after
- * a clear, and appends status messages below. A preview shows three variants and opens a date
- * picker dialog from a local flag.
+ * a clear, and appends status messages below. While the field is focused, hardware keys can open
+ * the picker or clear the value as well, and the field never asks for the on-screen keyboard. A
+ * preview shows four variants and opens a date picker dialog from a local flag.
  */
 package com.quavodex.ses.scspt.layout.components.time
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -43,7 +45,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -57,8 +69,9 @@
 import com.quavodex.ses.scspt.model.testId
 
 /**
- * Renders the same model three ways: with two status messages, one long enough to be cropped; with
- * no messages; and with no messages and isModifiable forced to true. Any touch opens the dialog.
+ * Renders the same model four ways: with two status messages, one long enough to be cropped; with
+ * no messages; with no messages and isModifiable forced to true; and additionally clearable. Any
+ * touch opens the dialog, and so does Enter, Space or the d-pad centre on a focused input.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
@@ -89,9 +102,12 @@
             trailingIcon = "ICON_PLANNER",
         )
     }
-    // Set by each input's onTouch and cleared only by the confirm button. The dismiss request
-    // leaves it unchanged, so tapping outside does not close the dialog.
+    // Set by each input's onTouch and cleared by the confirm button or a dismiss request, so the
+    // dialog can also be closed with Back or Escape.
     var showPicker by remember { mutableStateOf(false) }
+    // Value of the clearable input. Clearing empties it, and confirming the dialog restores the
+    // sample value so that clearing can be tried again.
+    var clearableValue by remember { mutableStateOf(model.displayValue) }
 
     ScspTheme {
         // Supplies an IconFontManager built from the current context to everything below that
@@ -133,6 +149,21 @@
                         showPicker = true
                     },
                 )
+
+                // Modifiable input that can be cleared by touch or with Delete and Backspace.
+                val clearableModel = errorModel.copy(
+                    displayValue = clearableValue,
+                    canClear = true,
+                )
+                AppInputPickerCommons.AppInputPicker(
+                    model = clearableModel,
+                    onClear = {
+                        clearableValue = ""
+                    },
+                    onTouch = {
+                        showPicker = true
+                    },
+                )
             }
 
             if (showPicker) {
@@ -140,14 +171,17 @@
                 // composition when showPicker is false, so each opening starts with fresh state.
                 AlertDialog(
                     onDismissRequest = {
-                        // don't do anything
+                        showPicker = false
                     },
                     confirmButton = {
                         TextButton(
                             onClick = {
+                                clearableValue = model.displayValue
                                 showPicker = false
                             },
-                        ) {}
+                        ) {
+                            Text("OK")
+                        }
                     },
                     text = {
                         DatePicker(state = rememberDatePickerState())
@@ -164,18 +198,32 @@
      * onValueChange ignores input, so the shown text changes only when the caller passes a model
      * with a new displayValue. Focus is tracked here to switch the shared colors and the leading
      * icon's look, and focusRequester lets the touchable wrapper focus this field.
+     *
+     * onOpenByKey and onClearByKey run when the matching hardware key is pressed and released on
+     * the focused field. A null action leaves its keys unhandled.
      */
     @Composable
     fun AppInputPickerTextField(
         model: AppInputUIModel,
-        focusRequester: FocusRequester
+        focusRequester: FocusRequester,
+        onOpenByKey: (() -> Unit)? = null,
+        onClearByKey: (() -> Unit)? = null
     ) {
         var isFocused by remember { mutableStateOf(false) }
+        val keyHandler = remember { PickerKeyHandler() }
         val value = model.displayValue
         val modifier = Modifier
             .fillMaxWidth()
             .focusRequester(focusRequester)
-            .onFocusChanged { isFocused = it.isFocused }
+            .onFocusChanged {
+                isFocused = it.isFocused
+                if (!it.isFocused) {
+                    keyHandler.reset()
+                }
+            }
+            // The preview pass runs before the text field's own key handling, which would
+            // otherwise consume Enter.
+            .onPreviewKeyEvent { keyHandler.onKeyEvent(it, onOpenByKey, onClearByKey) }
         // The value is only set through the picker, so the cursor is hidden.
         val colors = AppInputCommons.appInputComponentColors(isFocused).copy(
             cursorColor = Color.Transparent,
@@ -202,9 +250,11 @@
         } else null
 
         // isError follows model.hasError, and singleLine keeps a long display value on one line.
+        // readOnly keeps the field focusable without asking for the on-screen keyboard.
         TextField(
             value = value,
             onValueChange = { },
+            readOnly = true,
             modifier = modifier,
             isError = model.hasError,
             label = label,
@@ -284,7 +334,14 @@
             // touch on the overlay focuses this field.
             this@AppInputPickerCommons.AppInputPickerTextField(
                 model = model,
-                focusRequester = focusRequester
+                focusRequester = focusRequester,
+                // The field already has focus when a key arrives, so onTouch is used directly.
+                onOpenByKey = onTouch.takeIf { model.isEnabled },
+                // Unlike a clear by touch, a clear by key keeps the focus, so keyboard users do
+                // not lose their place. An empty field has nothing to clear.
+                onClearByKey = onClear.takeIf {
+                    model.isEnabled && model.canClear && model.displayValue.isNotEmpty()
+                }
             )
         }
         // Messages are attached below the overlay with section spacing; an empty list adds
@@ -300,7 +357,8 @@
     /**
      * The modifier goes to the outer column tagged with model.testId, and hasTopPadding sets its
      * vertical padding. onTouch, onClear and the accessibility info reach the field only in the
-     * modifiable branch.
+     * modifiable branch. There, onTouch also runs for Enter, Space and the d-pad centre, and
+     * onClear for Delete and Backspace, while the field is focused and enabled.
      */
     @Composable
     fun AppInputPicker(
@@ -332,6 +390,80 @@
     }
 
     /**
+     * Turns the key events of a focused picker field into opening the picker or clearing the value.
+     *
+     * An action runs when its key is released, so the picker never receives the rest of the press
+     * that opened it. The release counts only if the press began on this field. A press that began
+     * on another input and moved the focus here therefore does nothing.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private class PickerKeyHandler {
+        private val openKeys = setOf(
+            Key.Enter,
+            Key.NumPadEnter,
+            Key.Spacebar,
+            Key.DirectionCenter
+        )
+        private val clearKeys = setOf(Key.Backspace, Key.Delete)
+
+        // Key whose press began on this field and which has not been released yet.
+        private var pressedKey: Key? = null
+
+        /**
+         * Returns true when the event is consumed. Keys without an available action are passed on.
+         */
+        fun onKeyEvent(
+            event: KeyEvent,
+            onOpen: (() -> Unit)?,
+            onClear: (() -> Unit)?
+        ): Boolean {
+            val action = when (event.key) {
+                in openKeys -> onOpen
+                in clearKeys -> onClear
+                else -> null
+            }
+            if (action == null) {
+                // The action may have become unavailable while its key was held.
+                if (pressedKey == event.key) {
+                    reset()
+                }
+                return false
+            }
+            return when (event.type) {
+                KeyEventType.KeyDown -> onKeyDown(event)
+                KeyEventType.KeyUp -> onKeyUp(event, action)
+                else -> false
+            }
+        }
+
+        fun reset() {
+            pressedKey = null
+        }
+
+        private fun onKeyDown(event: KeyEvent): Boolean {
+            // Combinations such as Ctrl+Enter are left to the rest of the screen.
+            if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+                return false
+            }
+            // Repeats of a held key are consumed but never start a press, because the key may have
+            // been pressed before this field got the focus.
+            if (event.nativeKeyEvent.repeatCount == 0) {
+                pressedKey = event.key
+            }
+            return true
+        }
+
+        private fun onKeyUp(event: KeyEvent, action: () -> Unit): Boolean {
+            if (pressedKey != event.key) {
+                return false
+            }
+            reset()
+            action()
+            return true
+        }
+    }
+
+    /**
      * Column holding an input under an optional heading, with padding and inner spacing taken from
      * AppInputCommons.
      */
